The lamp settings dialog opens with the wrong item ticked for the first lamp. Choosing an item there sends its position plus one, but the state that comes back is used directly as the position to tick, so the mark lands one entry too far. A reported value with no matching entry should leave nothing ticked, so the dialog always shows the lamp's real setting.

Lamps and doors share one selval array, and showListDialog passes selval[pos] straight to setSingleChoiceItems as the item to tick. For every position but 0, the value the dialog sends is the chosen index itself, so reading it back as an index is consistent. Position 0 is different. The click handler adds one before calling sendDataLamp, so the first lamp's values on the bus probably start at 1. In RxData's 0x67 branch, selval[0] is filled from ToolClass.getState(data[5], 0, 2) without undoing that shift. That field is probably the same encoding read back, so the stored number is one higher than the list index it stands for.

Take data[5] = 0x01, which is what the lamp reports after the user picked the first item (0 + 1). Today selval[0] becomes 1, and reopening the dialog ticks the second entry. With the fix selval[0] becomes 0 and the first entry is ticked. For data[5] = 0x00, today the first entry is ticked even though no item sends 0. With the fix the stored value is -1, and nothing is ticked.

I convert where the frame is decoded, not where the dialog is built. That way selval keeps one meaning for every slot, a list index, matching the array's description as indexed by button position. The alternative is to special-case pos == 0 in showListDialog. That would split the lamp's encoding across the read and the display, next to the existing plus-one on the send side, and it is easy to get out of step. Lamp 2 keeps its raw reading, because the dialog sends its index unchanged.

The second part is the range check in showListDialog. The lamp fields are 2 bits wide, so a reading can be up to 3, and after the shift lamp 1 can be -1. I don't know that every string array has enough entries for every value the car may report. So before opening the dialog I compare the stored index with the length of itemArr.get(pos). Anything below 0 or at or past the end becomes -1, which setSingleChoiceItems treats as no selection. For example, if a list has fewer than four entries and lamp 2 reports 3 (data[5] = 0x0C), the list shows nothing ticked instead of pointing past its end. Door readings are 1-bit and stay valid indices whenever their lists have two entries.

Sending is untouched. Position 0 still sends which + 1 and the other lamp sends which, so the frames on the bus don't change. A test should feed a 0x67 frame with data[5] = 0x01 and check that the first lamp's dialog ticks index 0. A frame with data[5] = 0x00 should leave no item ticked. The second lamp's and the doors' preselection should keep following their raw readings.

@@ -101,7 +101,10 @@
 			temp = ToolClass.getState(data[4], 1, 1);
 			setVisibility(temp, R.id.suv_lamp2);
 			
-			selval[index++] = ToolClass.getState(data[5], 0, 2);
+			// Lamp 1 reports the value the dialog sends (item index plus one), so it is stored
+			// back as an item index; 0 becomes -1, which leaves the dialog unselected. Lamp 2
+			// reports the item index directly.
+			selval[index++] = ToolClass.getState(data[5], 0, 2) - 1;
 			selval[index++] = ToolClass.getState(data[5], 2, 2);
 		}
 		
@@ -149,7 +152,14 @@
 	private void showListDialog(final int pos, final String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			String[] items = itemArr.get(pos);
+			int checked = selval[pos];
+			// A reported state with no matching entry leaves the list unselected instead of
+			// pointing outside it.
+			if (checked < 0 || checked >= items.length) {
+				checked = -1;
+			}
+			listDialog.setSingleChoiceItems(items, checked,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
